The notification-close confirmation only reports an answer when one of its two buttons is tapped. If the user backs out with the back key or a touch outside the window, the dialog closes and the caller hears nothing. Any state it changed while waiting, such as a toggle it flipped, is left as it was. A fast double tap can also report the same answer twice. Each showing of the dialog should report exactly one outcome at most: yes, no, or cancelled. Existing listeners that only handle yes and no must keep compiling and behaving as today.

Today the dialog wires both buttons to its own onClick. For bt_yes it calls listener.onYes() if a listener is set and then dismisses. For bt_no it does the same with onNo(). Those are the only two ways an answer leaves the dialog. The class is a CMDialog, which by all its calls (setContentView, findViewById, getWindow, dismiss) is probably a platform Dialog underneath. So the back key and a touch outside the window go through Dialog.cancel(), and that closes the window without touching our listener. The ActionListener javadoc says as much: "One of the two methods is called per button tap." Nothing is said about the case where there is no tap.

This matters because of how the dialog is used. NotificationActivity creates it and sets an anonymous ActionListener. It is probably there to confirm turning notifications off, where the activity has already moved a switch or is waiting to commit a setting. If the user backs out, that activity is stuck in a half-answered state, and it has no clean way to learn that the question is over.

The second weakness is smaller but of the same kind. dismiss() is asynchronous with respect to input that is already queued. Two click events on bt_yes can arrive before the window is gone, and the present onClick would call onYes() twice. A caller that toggles something on each answer would then undo itself.

I want the dialog to guarantee one outcome per showing. It should report onYes, onNo, or a new onCancel, at most once, and only when a listener is set. Closing it with dismiss() from the caller's side reports nothing, because the caller already knows it closed it.

For the cancel path, the code suggests two routes. One is to call setOnCancelListener in onCreate and forward from there. That breaks as soon as any caller sets its own cancel listener, because Dialog keeps only one, and ours would silently disappear. The other route is to override cancel() itself. Back press and outside touch both end up in cancel(), as does an explicit call, so overriding it catches every cancellation and leaves the platform listener slot free for callers. I call the listener before super.cancel(), matching the existing rule that the listener runs before the dialog goes away.

Adding onCancel to ActionListener is the natural place for the new outcome. A plain abstract method would break the anonymous listener in NotificationActivity, which implements only onYes and onNo. I make it a default method with an empty body, so every existing listener compiles and behaves exactly as before. This needs Java 8 language level. An androidx/AppCompat project is probably already built that way, but that still has to be checked in the build settings. I keep onYes and onNo unchanged so the interface stays compatible.

To make "at most once" hold, I add a boolean, awaitingAnswer, that is true only while a question is open. onStart sets it, because Dialog calls onStart on every show(), so a dialog shown again gets a fresh question. A small private helper, markAnswered, returns true and clears the flag the first time it is asked, and false afterwards. Both button cases and the cancel override only call the listener when markAnswered returns true. The button cases still call dismiss() unconditionally, so a stray second tap still closes the dialog, as it does now. The field starts false, so cancel() on a dialog that was never shown reports nothing. Without that, a caller tidying up an unused dialog would get a spurious onCancel.

Here are two examples. With the present lines, the user opens the dialog and presses back: cancel() runs, the window closes, and neither onYes nor onNo is called, so the listener receives zero calls. With the new lines, onStart has set awaitingAnswer to true, back calls cancel(), markAnswered returns true, and onCancel() runs once before super.cancel(). In the second example, two taps on bt_yes land before the window goes away. Present lines: onYes() twice and dismiss() twice. New lines: the first tap gets true from markAnswered and calls onYes(). The second gets false and skips the listener. dismiss() still runs both times, which Dialog tolerates.

One more interaction to think about is a button tap followed by a cancel. The tap calls dismiss(), not cancel(), so Dialog does not route through our override. Even if the caller calls cancel() afterwards, awaitingAnswer is already false, so no onCancel follows an onYes. In the other direction, after a cancel, any click still queued finds the flag cleared and reports nothing. If the caller makes the dialog non-cancelable, back and outside touches never reach cancel(), and the buttons remain the only outcomes, as today.

Comments have to follow the behaviour. The header comment describes only the two buttons, so it gains a sentence about cancellation and the once-per-showing rule. The javadoc on the listener field says taps still dismiss when it is null, and that now holds for cancelling too. The interface javadoc says "One of the two methods is called per button tap", which stops being the full story, so it now describes all three outcomes and notes that an external dismiss reports nothing. The comment inside onClick gains a line about ignoring the repeated tap.

Nothing else in the file changes. The window sizing in onStart stays as it is; the flag reset goes after super.onStart() and before the sizing code. bindViews, getLayoutId, the constructors and setListener are untouched, so a subclass with its own layout still works. setListener can still replace the listener at any time before the answer, and whichever listener is set when the outcome happens is the one that hears it.

A test should pin down a few things: show then cancel() gives exactly one onCancel and no onYes or onNo; cancel() on a dialog never shown gives nothing; performing click on bt_yes twice gives one onYes; a click followed by cancel() gives only the click's answer; a second show() after an answer allows a new answer. A listener that implements only onYes and onNo should compile and see nothing when the dialog is cancelled.

@@ -3,7 +3,9 @@
  * through an optional ActionListener. onCreate sets the content layout and then finds the two
  * buttons; the order matters because findViewById searches the content just set. Both buttons go
  * to the dialog's own onClick, which calls the listener's matching method if one is set and then
- * dismisses. The listener can be set or replaced at any time before a tap.
+ * dismisses. The listener can be set or replaced at any time before a tap. Cancelling the dialog
+ * with the back key or a touch outside reports onCancel instead, and each showing reports at most
+ * one answer, so a repeated tap or a tap after cancelling is not reported again.
  */
 package com.velmerex.app.main.settings.dialog;
 
@@ -26,9 +28,15 @@
 
     private TextView yesButton, noButton;
     /**
-     * May stay null; taps still dismiss the dialog.
+     * May stay null; taps and cancelling still dismiss the dialog.
      */
     private ActionListener listener;
+    /**
+     * True only while a showing has not reported its answer yet. Set in onStart, so a dialog shown
+     * again asks afresh; false before the first show, so cancelling an unshown dialog reports
+     * nothing.
+     */
+    private boolean awaitingAnswer;
 
     public NotificationCloseDialog(AppCompatActivity activity, int theme) {
         super(activity, theme);
@@ -52,6 +60,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        awaitingAnswer = true;
 
         Window window = getWindow();
         if (window != null) {
@@ -77,20 +86,45 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The listener is called before dismiss.
+            // The listener is called before dismiss. A second tap that arrives before the dialog
+            // is gone still dismisses but is not reported again.
             case R.id.bt_yes:
-                if (listener != null)
+                if (markAnswered() && listener != null)
                     listener.onYes();
                 dismiss();
                 break;
             case R.id.bt_no:
-                if (listener != null)
+                if (markAnswered() && listener != null)
                     listener.onNo();
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reached by the back key, a touch outside the window and explicit calls. The listener hears
+     * about it before the dialog goes away, unless a button already answered this showing.
+     */
+    @Override
+    public void cancel() {
+        if (markAnswered() && listener != null)
+            listener.onCancel();
+        super.cancel();
+    }
+
+    /**
+     * Closes the current question.
+     *
+     * @return true the first time per showing, false once an answer was already reported or the
+     * dialog was never shown
+     */
+    private boolean markAnswered() {
+        if (!awaitingAnswer)
+            return false;
+        awaitingAnswer = false;
+        return true;
     }
 
     /**
@@ -102,11 +136,19 @@
     }
 
     /**
-     * One of the two methods is called per button tap, and only when a listener is set.
+     * At most one of the three methods is called per showing of the dialog, and only when a
+     * listener is set: onYes or onNo for a button tap, onCancel when the dialog is cancelled
+     * instead. Closing the dialog with dismiss from outside reports nothing.
      */
     public interface ActionListener {
         void onYes();
 
         void onNo();
+
+        /**
+         * Does nothing by default, so listeners that only handle the two buttons stay valid.
+         */
+        default void onCancel() {
+        }
     }
 }
